The taillight address only becomes a full http address when the magpie activity is fetched through its response object. The regal activity hands out the server's relative path as it stands, which an image loader cannot use. A relative path without a leading slash is also glued straight onto the domain.

Please make both activities always report a usable absolute taillight address, however the bean was reached or the value was set. A later chat background or taillight prize with a blank value should also stop wiping out an earlier good one. When no prize has a value, the field should stay as it was.

The need starts in getMagpie. It checks that the taillight address is not empty and starts with neither "http://" nor "https://", then writes "http://" plus AppConstants.DOMAIN plus the path back through setTaillightUrl. getRegal sits right below it and simply returns regal. Both hand out the same ActivityBean type with the same prize scan, so nothing about the data explains why one is corrected and the other is not.

Take a regal bean whose only taillight prize has the materialAddress "/img/tail.png", and write D for the value of AppConstants.DOMAIN. Today getRegal returns the bean untouched, and its getTaillightUrl finds the prize and returns "/img/tail.png". The same prize on the magpie bean gives "http://" + D + "/img/tail.png" once getMagpie has run. With the new lines both beans give the second form.

The obvious small fix is to copy the condition from getMagpie into getRegal. I don't want that, because the correction would still hang on which door the bean came through. The magpie and regal fields are public, so a reader can skip the getters entirely. I also know that FragmentCxgHome keeps ActivityBean objects in static fields and that PersonalCenterActivity picks them up from there, so beans travel without their ActivityObj. The rule belongs in the bean's own getTaillightUrl.

Once the bean does the work, getMagpie has nearly nothing left to do, but I don't reduce it to a bare return. Today, after getMagpie has run, the public taillightUrl field already holds the absolute address, and somebody may read that field directly. So getMagpie and getRegal both go through a small private helper that calls getTaillightUrl for its stored result and returns the bean. A null bean passes through as null, which matches what getMagpie does now.

The join itself has a gap too. The present code concatenates the domain and the path with nothing between them. For "img/tail.png" that yields "http://" + D + "img/tail.png", which is a wrong host name unless D happens to end in a slash. I can't tell from here how the constant is written, so the new helper asks: if the address starts with a slash or the domain ends with one, it joins them as today, and otherwise it puts a slash between them. Every path that gives a working address now keeps exactly that address.

I keep the test for an absolute address as it is, the two lower-case prefixes and nothing more. Being cleverer, for example treating a leading double slash as a host, would reinterpret values that today are simply appended to the domain, and I have no sign that the server means them that way. An address with some other scheme is prefixed for magpie today, and it will now be prefixed for regal as well. That is a consistent rule, if a blunt one.

The second weakness is in the scans. Both getters walk the whole prize list and assign on every match, so the last match wins even when it carries nothing. Take a list with a "chat_bg" prize whose note is "bg_gold", followed by another "chat_bg" prize whose note is null. Today chat_bg becomes "bg_gold" and is then overwritten with null, so getChatBg returns null, and since null counts as empty, the next call repeats the same work for the same result. With the new lines it returns "bg_gold" and keeps it.

I could put an emptiness check inside each loop, but the two loops are already the same code with different constants and a different source field. I would rather have one search that walks the list from the end and returns the first value that is not empty. Walking backwards keeps the existing preference for the later prize when several of them are filled in, and it can stop as soon as it finds one. For two taillight prizes with "/a.png" and "/b.png", the result is still based on "/b.png".

What differs between the two types is where the value lives: the chat background takes the note and the taillight takes the materialAddress. I let PrizeType answer that itself through a private method keyed on its prizeTypeEnName, returning null for any other type. The two type names become private static constants in ActivityBean so that the search and the prize can't drift apart on spelling. The strings themselves don't change, since they come from the server's answer.

When the search finds nothing, the getters leave the field alone. This gives one difference a caller could notice: a lone matching prize with a null note makes getChatBg return null today, while the field's initial empty string survives under the new code. The same holds for a taillight prize with a null materialAddress. The task asks for the field to stay as it was, and an empty string is the gentler answer for anyone who calls a method on the result. A field that was itself set to null still comes back null.

There is one side effect to watch. getRegal doesn't touch the prize list today, and now it triggers a search. A null entry in that list would make the present loop throw, but only when one of the bean's getters is called. Fetching the regal bean shouldn't become a new way to fail on such data, so the search passes over null entries. That also removes the failure from the two getters themselves.

Resolving on read has to be safe to repeat, because the helper in ActivityObj calls it and then the caller does so again. After the first pass a stored value that isn't empty starts with "http://" or "https://", so the next pass returns it unchanged. It also means that a relative path given to setTaillightUrl comes back absolute on the next read, on any bean, where previously only getMagpie would have corrected it. PrizeType.getMaterialAddress keeps returning the raw value, because code that lists prizes may well do its own joining.

One thing still has to be checked elsewhere: whether any screen showing the regal taillight already adds the domain by hand. If it does so without looking for an existing prefix, it would now double it. The condition in getMagpie suggests that the usual habit is to test first, so this is probably harmless, but it deserves a search for callers of getTaillightUrl.

A test should pin down a few things: the regal and magpie beans giving equal addresses for the same prize, an https address passing through untouched, a path without a leading slash being joined with exactly one slash for a domain that doesn't end in one, and two successive reads giving the same string. For the scans it should cover a blank later prize, two filled prizes where the later one wins, and a list with no match leaving the empty string in place. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -2,8 +2,8 @@
  * Reports which activities are switched on. obj holds magpie and regal ActivityBean entries and a
  * Christmas flag. Each ActivityBean carries prize and role lists. Its chat background and
  * taillight getters fill an empty field from a matching prize and store the result, so once a
- * value is found they stop rescanning. getMagpie also turns a relative taillight path into an
- * absolute http address on AppConstants.DOMAIN.
+ * value is found they stop rescanning. The taillight getter also turns a relative path into an
+ * absolute http address on AppConstants.DOMAIN, for either activity.
  */
 package com.ixraro.zzb.livehall.home.bean;
 
@@ -44,15 +44,21 @@
         }
 
         public ActivityBean getMagpie() {
-            if (magpie != null && !TextUtils.isEmpty(magpie.getTaillightUrl())
-                    && !magpie.getTaillightUrl().startsWith("http://")
-                    && !magpie.getTaillightUrl().startsWith("https://"))
-                magpie.setTaillightUrl("http://" + AppConstants.DOMAIN + magpie.getTaillightUrl());
-            return magpie;
+            return withTaillight(magpie);
         }
 
         public ActivityBean getRegal() {
-            return regal;
+            return withTaillight(regal);
+        }
+
+        /**
+         * Lets the bean work out and store its taillight address before it is handed out, so that
+         * code reading the taillightUrl field directly sees the absolute address too.
+         */
+        private static ActivityBean withTaillight(ActivityBean bean) {
+            if (bean != null)
+                bean.getTaillightUrl();
+            return bean;
         }
 
         public boolean isChristmas() {
@@ -61,6 +67,10 @@
     }
 
     public static class ActivityBean {
+        /** Values of prizeTypeEnName for the prizes that decorate a role. */
+        private static final String PRIZE_CHAT_BG = "chat_bg";
+        private static final String PRIZE_TAILLIGHT = "taillight";
+
         public String activityEnName;
         public String activityName;
         public String roleName;
@@ -87,17 +97,15 @@
         }
 
         /**
-         * When chat_bg is empty, scans every prize without stopping and keeps the note of the last
-         * one whose prizeTypeEnName is "chat_bg". With no match or a null list it stays empty, and
-         * a null note also counts as empty, so the next call scans again.
+         * When chat_bg is empty, takes the note of the last "chat_bg" prize that has one. If there
+         * is no such prize the field is left as it was, and the next call searches again.
          */
         public String getChatBg() {
-            if (TextUtils.isEmpty(chat_bg) && prizeList != null)
-                for (PrizeType prizeType :prizeList) {
-                    if (TextUtils.equals(prizeType.getPrizeTypeEnName(),"chat_bg")) {
-                        chat_bg = prizeType.getNote();
-                    }
-                }
+            if (TextUtils.isEmpty(chat_bg)) {
+                String note = findDecoration(PRIZE_CHAT_BG);
+                if (note != null)
+                    chat_bg = note;
+            }
             return chat_bg;
         }
 
@@ -122,17 +130,43 @@
         }
 
         /**
-         * Same scan as getChatBg, but matches prizeTypeEnName "taillight" and takes
-         * materialAddress; if two prizes match, the later one wins.
+         * Same search as getChatBg, but for the materialAddress of a "taillight" prize. Whether
+         * found there or set from outside, the address is stored and returned in absolute form.
          */
         public String getTaillightUrl() {
-            if (TextUtils.isEmpty(taillightUrl) && prizeList != null)
-                for (PrizeType prizeType :prizeList) {
-                    if (TextUtils.equals(prizeType.getPrizeTypeEnName(),"taillight")) {
-                        taillightUrl = prizeType.getMaterialAddress();
-                    }
-                }
+            if (TextUtils.isEmpty(taillightUrl)) {
+                String address = findDecoration(PRIZE_TAILLIGHT);
+                if (address != null)
+                    taillightUrl = address;
+            }
+            if (!TextUtils.isEmpty(taillightUrl))
+                taillightUrl = toAbsoluteUrl(taillightUrl);
             return taillightUrl;
+        }
+
+        /**
+         * Searches prizeList from the end, so a later prize wins over an earlier one, but passes
+         * over prizes without a value. Returns null when nothing usable is found.
+         */
+        private String findDecoration(String typeEnName) {
+            if (prizeList == null)
+                return null;
+            for (int i = prizeList.size() - 1; i >= 0; i--) {
+                PrizeType prizeType = prizeList.get(i);
+                if (prizeType != null
+                        && TextUtils.equals(prizeType.getPrizeTypeEnName(), typeEnName)
+                        && !TextUtils.isEmpty(prizeType.decorationValue()))
+                    return prizeType.decorationValue();
+            }
+            return null;
+        }
+
+        private static String toAbsoluteUrl(String address) {
+            if (address.startsWith("http://") || address.startsWith("https://"))
+                return address;
+            if (address.startsWith("/") || AppConstants.DOMAIN.endsWith("/"))
+                return "http://" + AppConstants.DOMAIN + address;
+            return "http://" + AppConstants.DOMAIN + "/" + address;
         }
 
         public void setTaillightUrl(String taillightUrl) {
@@ -234,6 +268,18 @@
                 return prizeTypeName;
             }
 
+            /**
+             * The field that holds the decoration depends on the prize type; null for prizes that
+             * are neither a chat background nor a taillight.
+             */
+            private String decorationValue() {
+                if (PRIZE_CHAT_BG.equals(prizeTypeEnName))
+                    return note;
+                if (PRIZE_TAILLIGHT.equals(prizeTypeEnName))
+                    return materialAddress;
+                return null;
+            }
+
         }
 
     }
